Text classification menu items do nothing useful when the classification has no legacy intent. Newer classifiers often leave the intent empty and offer their actions as remote actions instead. When no intent is present, tapping the item should run the classification's primary action.

For any kind other than 0, the listener reads `classification.getIntent()`, wraps it with `PendingIntent.getActivity` under a request code taken from the text's hash, and sends it. `getIntent()` is the old single-action API. From API 28 a classification describes what can be done with the text through `getActions()`, a list of remote actions ordered by likelihood with the most likely first. The intent may then be null. Passing a null intent to `PendingIntent.getActivity` probably fails at once, so the item cannot launch anything, although the classification holds a ready PendingIntent of its own.

The fix is to fall back only when it is needed. If the intent is null, the SDK is at least 28, and the action list is not empty, I take `getActions().get(0).getActionIntent()` as the PendingIntent to send. Otherwise the current path runs unchanged. I do not prefer the remote action whenever one exists. Classifications that still carry an intent would then change behaviour, and the intent is what the menu was probably built around. I also do not build a fresh PendingIntent from the action. The action's own PendingIntent is already complete and carries the flags its creator chose, and rewrapping it is not possible anyway. I chain the calls so no new import is needed.

The request code and flags only matter when this code creates the PendingIntent. So the text hash, its comment and the flags move into the fallback-free branch. The send step after the branch stays as it is: on API 34 and above it still sends with the options bundle and logs `CanceledException`, and below 34 it still rethrows. That covers a cancelled remote action too. The header comment describes only the intent path and needs to mention the action fallback. A test should pin down three cases: a null intent with one action sends that action's PendingIntent, a non-null intent still goes through `getActivity`, and a null intent with no actions behaves exactly as it does now.

Example: a classification for a phone number on API 30 with a null intent and actions [call, sms]. Today `getActivity` receives null and the tap probably throws. With the change, the call action's PendingIntent is sent. A classification with a non-null intent and text "abc" still gets request code "abc".hashCode() and an immutable, update-current PendingIntent, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on menu items built by MenuPopulator. Kind 0 calls the entry's d callback with
  * the populator's channel. Other kinds wrap the classification's intent in an immutable
- * PendingIntent and send it, passing activity options on API 34 and above. Both branches return
- * true, so the click counts as handled.
+ * PendingIntent and send it; when there is no intent on API 28 and above, the PendingIntent of the
+ * classification's first action is sent instead. Activity options are passed on API 34 and above.
+ * Both branches return true, so the click counts as handled.
  */
 package app.textactions;
 
@@ -41,14 +42,21 @@
                 Context context = (Context) this.first;
                 TextClassification classification = (TextClassification) this.second;
 
-                String text = classification.getText();
-                // The request code is the hash of the text, or 0 for null text; with
-                // FLAG_UPDATE_CURRENT, items with equal text share one PendingIntent, and its
-                // intent is updated.
-                int requestCode = text != null ? text.hashCode() : 0;
                 Intent intent = classification.getIntent();
-                int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, flags);
+                PendingIntent pending;
+                // From API 28, a classification may carry no intent and expose its actions as
+                // RemoteActions instead; the first of them is the most likely one and is sent then.
+                if (intent == null && Build.VERSION.SDK_INT >= 28 && !classification.getActions().isEmpty()) {
+                    pending = classification.getActions().get(0).getActionIntent();
+                } else {
+                    String text = classification.getText();
+                    // The request code is the hash of the text, or 0 for null text; with
+                    // FLAG_UPDATE_CURRENT, items with equal text share one PendingIntent, and its
+                    // intent is updated.
+                    int requestCode = text != null ? text.hashCode() : 0;
+                    int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+                    pending = PendingIntent.getActivity(context, requestCode, intent, flags);
+                }
 
                 // From API 34, the send carries a bundle built from ActivityOptions.makeBasic
                 // passed through e0_2.g.
